The repeated-subfield correction lets the helper procedures change its own working state. pmap003 and pmap001 write their arguments back, and those values go straight into the document number, item, article and field 700 sequence used for later pairs and documents. They also go into the group and subfield sequence that statement 3 uses to find the row just read by cursor 2. Any adjustment a helper makes can therefore send later lookups to the wrong record, or make statement 3 miss its row. The key of the row being corrected, and the values driving the loops, should stay as they were read.

privateExecute walks the documents collected from cursor 0. For each one it collects field-sequence and subfield-repetition pairs from cursor 1 and re-reads each pair with cursor 2. For a matching row it asks retornaproximarepeticaocampodocumento for the next free field 700 repetition. It then calls pmap003 with "UPD" and pmap001 with "INS", and finally runs statement 3 with the key of the row cursor 2 returned. Arguments go to the helpers through one-element holders, the tmp arrays, and after each call the holders are copied back, except the operation code and, for pmap001, the subfield repetition and the empty string.

That copy-back is the weakness. After pmap003 the code assigns tmpInt5[0] to currentDocNro, tmpInt4[0] to cedNroItem, tmpShort6[0] to cedNroArtigo, tmpShort2[0] to dicNroSequencia700 and tmpShort1[0] to cedNroRepCampo. After pmap001 it does the same again and also assigns rowScdNroAgru, rowScdNroSeqS, rowScdCodEnti and rowScdTipEnti. The existing comment even says that rowScdNroAgru and rowScdNroSeqS hold whatever pmap001 wrote back, so the key for statement 3 uses those values together with the untouched row key parts.

Every one of those variables except rowScdCodEnti and rowScdTipEnti is used again. currentDocNro is the filter for cursor 2 on the next pair of the same document. dicNroSequencia700 is a parameter of cursor 1 for every later document and goes to retornaproximarepeticaocampodocumento. cedNroItem and cedNroArtigo start at zero before the document loop and are never reset per document. A value a helper writes back to item, article or the 700 sequence therefore lasts for the rest of the run. The comment above the loop states this outright: item and article change only through values that pmap003 and pmap001 write back.

Statement 3 takes rowDocNro, rowCedNroItem, rowCedNroArti, rowCedNroSeqC and rowCedNroRepC untouched. It takes the group and subfield sequence from pmap001's write-back. The key it builds is therefore a mix of the row read by cursor 2 and whatever the insert procedure left in two holders.

A hypothetical case shows the effect. Suppose pmap001 hands back a group of 2 for a row cursor 2 read with rowScdNroAgru 1. Today statement 3 runs with group 2 and the original subfield sequence and repetition. It either touches no row or touches a different subfield of the same field, while the row that was just copied under field 700 stays as it was. Suppose instead pmap003 hands back 5 in the item holder. Today cedNroItem becomes 5. The next call to retornaproximarepeticaocampodocumento, for this document or any later one, then asks for the next repetition under item 5 instead of 0, and the next UPD goes to item 5 as well. With the fix, statement 3 runs with group 1 exactly as cursor 2 read it. cedNroItem stays 0 for every pair, because nothing outside the helper calls writes to it.

I do not want to drop the write-back from pmap003 altogether. The comment on that call says on purpose that a change pmap003 makes to the key carries into the INS call, so that the subfield goes under the field repetition pmap003 actually settled on. That link between the two helper calls is worth keeping. What has to stop is the leak from that link into the loop state and into the row key.

So before the UPD call I copy the document number, item, article, 700 sequence and the new repetition into separate key fields. The holders are filled from those copies, and pmap003's write-back lands only in the copies. The INS call is filled from the same copies, so whatever pmap003 decided still reaches pmap001. currentDocNro, cedNroItem, cedNroArtigo and dicNroSequencia700 no longer change inside the pair loop, and cedNroRepCampo keeps the value retornaproximarepeticaocampodocumento returned.

After pmap001 nothing is read back, because nothing after that call needs what it returns. The only code that follows in the branch is statement 3 and the smart-cache notice. Statement 3 must see the row exactly as cursor 2 read it. Leaving out the copy-back for pmap001 keeps rowScdNroAgru, rowScdNroSeqS, rowScdCodEnti and rowScdTipEnti as fetched. It also avoids a second set of copies that would only be thrown away.

An alternative is to keep the copy-back everywhere and restore the loop variables afterwards. That is more code and easier to get wrong. The restore would need currentDocNro as it stood before the calls, but currentDocNro is itself one of the variables being overwritten. Another alternative is to reset cedNroItem and cedNroArtigo at the top of each document. That would only treat the symptom for two of the variables and leave the document number, the 700 sequence and the statement 3 key exposed.

The new key fields follow the file's habit of keeping all working state in instance fields. They are two ints and three shorts placed beside their counterparts. Primitive fields need nothing in initialize. The tmp holders remain shared across calls as before. They are still filled completely before each call, so reusing tmpString7 and tmpString3 in the INS call is as safe as it is today.

Some comments become false and need mending. The comment before the document loop has to say that item and article stay at zero for the whole run. The comment on the pmap003 call has to say that its write-back reaches only the key copy. The comment before statement 3 has to say that the row key is the one cursor 2 read. The header comment at the top of the file names the steps only in general terms. I add one sentence there so a reader knows the helpers cannot alter the loop state.

Some edge cases. When cursor 2 finds no row, the branch is skipped as before and the key copies are simply not touched. The debug message still shows cedNroRepCampo from retornaproximarepeticaocampodocumento, which is what it meant to show. The order of calls does not change, and neither do the texts in GX_msglist or the single commit in cleanup. The only behaviour that changes is which values later cursor executions, helper calls and statement 3 receive, and it changes only when a helper actually alters an argument. If pmap003 and pmap001 leave their holders as given, the run does exactly what it does today.

A test should use a helper that changes the item or group holders. It should confirm three things. Cursor 1 for a second document still receives the original field 700 sequence. Cursor 2 for a second pair still receives the original document number. Statement 3 receives the group and subfield sequence cursor 2 returned. A second case should check that a repetition number adjusted by pmap003 still reaches pmap001.

@@ -6,7 +6,8 @@
  * 700 through pmap092 and collects the document numbers with cursor 0. For each document it
  * gathers field-sequence and subfield-repetition pairs with cursor 1. It re-reads each pair with
  * cursor 2, writes the field and subfield through pmap003 and pmap001, and runs statement 3;
- * cleanup then commits and exits.
+ * cleanup then commits and exits. The helpers work on a copy of the field 700 key, so nothing
+ * they write back changes the loop state or the key of the row read by cursor 2.
  */
 import com.genexus.Application;
 import com.genexus.GXBaseCollection;
@@ -93,8 +94,8 @@
       // All document numbers are collected first, so cursor 0 is closed before any per-document
       // cursor opens.
       pr_default.close(0);
-      // Item and article start at zero and are passed to every helper below; they change only
-      // through values that pmap003 and pmap001 write back.
+      // Item and article start at zero and stay at zero for the whole run; the helpers below
+      // only ever receive copies of them.
       cedNroItem = 0 ;
       cedNroArtigo = 0 ;
       /* Start For Each Line */
@@ -181,30 +182,39 @@
                // "10".
                cedValIndicadores = rowCedVal1Ind+rowCedVal2Ind ;
                /* Field 700 with the indicators of the repeated subfield */
+               // The key of the new field 700 repetition is copied before the helpers run.
+               // pmap003 and pmap001 write their arguments back, and those values must not leak
+               // into the document, item, article and 700 sequence that the remaining pairs,
+               // documents and cursors are read with.
+               keyDocNro = currentDocNro ;
+               keyCedNroItem = cedNroItem ;
+               keyCedNroArtigo = cedNroArtigo ;
+               keyDicNroSequencia700 = dicNroSequencia700 ;
+               keyCedNroRepCampo = cedNroRepCampo ;
                tmpString3[0] = "UPD" ;
-               tmpInt5[0] = currentDocNro ;
-               tmpInt4[0] = cedNroItem ;
-               tmpShort6[0] = cedNroArtigo ;
-               tmpShort2[0] = dicNroSequencia700 ;
-               tmpShort1[0] = cedNroRepCampo ;
+               tmpInt5[0] = keyDocNro ;
+               tmpInt4[0] = keyCedNroItem ;
+               tmpShort6[0] = keyCedNroArtigo ;
+               tmpShort2[0] = keyDicNroSequencia700 ;
+               tmpShort1[0] = keyCedNroRepCampo ;
                tmpString7[0] = cedValIndicadores ;
                // pmap003 gets "UPD", the key of the field 700 repetition and the joined
-               // indicators. Every holder is copied back, so any change it makes to the key
-               // carries into the INS call.
+               // indicators. The holders are copied back only into the key copy, so any change
+               // it makes to the key still carries into the INS call below.
                new pmap003(remoteHandle, context).execute( tmpString3, tmpInt5, tmpInt4, tmpShort6, tmpShort2, tmpShort1, tmpString7) ;
-               currentDocNro = tmpInt5[0] ;
-               cedNroItem = tmpInt4[0] ;
-               cedNroArtigo = tmpShort6[0] ;
-               dicNroSequencia700 = tmpShort2[0] ;
-               cedNroRepCampo = tmpShort1[0] ;
+               keyDocNro = tmpInt5[0] ;
+               keyCedNroItem = tmpInt4[0] ;
+               keyCedNroArtigo = tmpShort6[0] ;
+               keyDicNroSequencia700 = tmpShort2[0] ;
+               keyCedNroRepCampo = tmpShort1[0] ;
                cedValIndicadores = tmpString7[0] ;
                /* Subfield under the new field 700 repetition */
                tmpString7[0] = "INS" ;
-               tmpInt5[0] = currentDocNro ;
-               tmpInt4[0] = cedNroItem ;
-               tmpShort6[0] = cedNroArtigo ;
-               tmpShort2[0] = dicNroSequencia700 ;
-               tmpShort1[0] = cedNroRepCampo ;
+               tmpInt5[0] = keyDocNro ;
+               tmpInt4[0] = keyCedNroItem ;
+               tmpShort6[0] = keyCedNroArtigo ;
+               tmpShort2[0] = keyDicNroSequencia700 ;
+               tmpShort1[0] = keyCedNroRepCampo ;
                tmpByte8[0] = rowScdNroAgru ;
                tmpShort9[0] = rowScdNroSeqS ;
                // The subfield is written as repetition 1 of its new field repetition.
@@ -215,17 +225,8 @@
                // The group and subfield sequence of the row from cursor 2 go to pmap001, together
                // with its entity code and type.
                new pmap001(remoteHandle, context).execute( tmpString7, tmpInt5, tmpInt4, tmpShort6, tmpShort2, tmpShort1, tmpByte8, tmpShort9, tmpShort10, tmpString3, tmpString11, tmpString12) ;
-               currentDocNro = tmpInt5[0] ;
-               cedNroItem = tmpInt4[0] ;
-               cedNroArtigo = tmpShort6[0] ;
-               dicNroSequencia700 = tmpShort2[0] ;
-               cedNroRepCampo = tmpShort1[0] ;
-               rowScdNroAgru = tmpByte8[0] ;
-               rowScdNroSeqS = tmpShort9[0] ;
-               rowScdCodEnti = tmpString11[0] ;
-               rowScdTipEnti = tmpString12[0] ;
-               // rowScdNroAgru and rowScdNroSeqS hold whatever pmap001 wrote back, so the key for
-               // statement 3 uses those values together with the untouched row key parts.
+               // Nothing pmap001 writes back is read, so every part of the key for statement 3,
+               // including the group and subfield sequence, is the row exactly as cursor 2 read it.
                pr_default.execute(3, new Object[] {new Integer(rowDocNro), new Integer(rowCedNroItem), new Short(rowCedNroArti), new Short(rowCedNroSeqC), new Short(rowCedNroRepC), new Byte(rowScdNroAgru), new Short(rowScdNroSeqS), new Short(rowScdNroRepS)});
                // Marks MAT012 as updated in the smart cache, so cached query results that depend
                // on it are not reused.
@@ -356,6 +357,12 @@
    private short cedNroSeqCampo ;
    private short scdNroRepSubcampo ;
    private short cedNroRepCampo ;
+   /**
+    * Copy of the field 700 key handed to pmap003 and pmap001; their write-back lands here.
+    */
+   private short keyCedNroArtigo ;
+   private short keyDicNroSequencia700 ;
+   private short keyCedNroRepCampo ;
    private short[] tmpShort6 ;
    private short[] tmpShort2 ;
    private short[] tmpShort1 ;
@@ -369,6 +376,8 @@
    private int index1 ;
    private int currentDocNro ;
    private int rowCedNroItem ;
+   private int keyDocNro ;
+   private int keyCedNroItem ;
    private int index2 ;
    private int[] tmpInt5 ;
    private int[] tmpInt4 ;
